The discount field in the create-store-plan screen behaves poorly while typing. Every keystroke throws the cursor to the end of the field, so fixing a digit in the middle is awkward. The toman helper text under an amount discount is not taken from what the user types, so it does not follow the field. It also stays in place after the field is cleared. The field should keep the cursor next to the digit just typed and show a helper that always matches the amount on screen. Overlong input must not crash the amount conversion.

Today the watcher does its work in two callbacks. `onTextChanged` takes the current text and strips `$`, `,` and `.` through `ViewUtils.cleanPrice` and `toEnglishDigits`. It runs `FormUtils.formatNumber` on the result and writes `ViewUtils.convertDigits(formattedText)` back into the EditText, with the listener taken off while it does so. Then it calls `setSelection(formattedText.length())`. `afterTextChanged` never looks at the `Editable` it receives. In amount mode it normalises `fragment.priceDiscount` and builds the helper text from that field, dividing by 10 and appending `R.string.toman`.

That layout causes three problems. First, the cursor always jumps to the end, whatever position the user was editing. Second, the selection length comes from the English-digit `formattedText`, while the text set on the field is the converted form. The two probably match, but nothing ties the selection to what is actually displayed. Third, the helper text comes from `priceDiscount` and not from the field. It reflects whatever value the fragment last stored there, probably on load or submit. It does not reflect what is being typed. Clearing the field also leaves the old helper in place, because `onTextChanged` returns early on empty text and `afterTextChanged` never clears anything.

I want all the work in `afterTextChanged`, which is the callback where changing the text is expected. The new pipeline cleans the field's own text into a digit string the same way as before. If those digits are non-empty and the text differs from `fragment.descText`, a `reformat` helper rewrites the field. The helper text then comes from the same digits. In amount mode an empty digit string clears the helper with `setHelperText(null)`. I only touch the helper in amount mode, because the fragment may set its own helper for percent discounts. I do not want to wipe that. The existing normalisation of `priceDiscount` stays as it is, so whatever the fragment reads from that field later behaves the same.

I could keep the rewrite in `onTextChanged` and only fix the selection. That still leaves the helper unable to see the new value, because the two callbacks share nothing but fragment fields. Moving the helper onto `priceDiscount` updates would mean the watcher writes a value the fragment owns, with less obvious effects. Computing both from the committed `Editable` keeps everything local.

For the cursor, `reformat` counts the digits that sit before `getSelectionEnd()` in the raw text. `Character.isDigit` also accepts Persian and Arabic-Indic digits, so the count works on converted text. After `setText` it walks the displayed text to the position just after that many digits and selects there. That index comes from the displayed text, so it can never go past the text's length. The count is clamped to the number of digits kept, and a negative selection end falls back to the end of the text. A count of zero puts the cursor at the start.

Now that the typed digits feed `Long.parseLong`, a long run of digits could overflow and throw. I cap the digit string at a `MAX_DIGITS` of 15, which always fits in a long. The field is then rewritten with the capped value, so extra digits are simply dropped. The `descText` shortcut stays, so text the watcher itself produced is not formatted again when `convertDigits` leaves it unchanged. Text made only of separators gives empty digits and is left alone, as before. In amount mode that clears the helper.

Here is one example. The field shows "1,234,567" and the user puts the cursor after the "2" and types "9". The raw text is "1,2934,567" with the cursor at index 4, so three digits come before it. The digits are "12934567", which format to "12,934,567". Today the cursor lands at index 10. The helper keeps whatever `priceDiscount` gave, and nothing at all if that is null. With the new code the cursor lands at index 4, right after the "9". The helper shows the formatted value of 1293456 followed by the toman label.

A second example: the user deletes everything in amount mode. Today the old "… toman" helper stays. With the new code it disappears. Twenty typed digits are cut to fifteen before parsing, and the helper shows that value divided by ten.

A new `android.widget.EditText` import is needed for the helper's local variable, and the class comment should describe the new behaviour. The fragment still registers the watcher with `new DiscountPriceWatcher(this)`, so the constructor and public field stay as they are. Tests should pin down four things: the cursor lands after a digit typed mid-number, clearing the field clears the helper in amount mode, input longer than fifteen digits is truncated without an exception, and percent mode never gets the toman helper.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import ir.normevia.idpay.R;
 import ir.normevia.idpay.view.ui.fragment.business.store.plan.CreateStorePlanFrg;
@@ -10,10 +11,14 @@
 import app.databinding.FormUtils;
 
 /**
- * Formats the discount field of CreateStorePlanFrg as a grouped number and shows a toman helper
- * text for amount discounts.
+ * Formats the discount field of CreateStorePlanFrg as a grouped number while keeping the cursor
+ * next to the digit being edited, and shows a toman helper text for amount discounts that always
+ * follows the value currently in the field.
  */
 public class DiscountPriceWatcher implements TextWatcher {
+
+    /** Upper bound on entered digits so the value always fits in a long. */
+    private static final int MAX_DIGITS = 15;
 
     public final CreateStorePlanFrg fragment;
 
@@ -26,50 +31,76 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This method is triggered after text changes.
+        // Runs once the edit is committed: reformat the field, then refresh the helper text
+        // from what the field actually holds.
+        String digits = s == null ? "" : ViewUtils.toEnglishDigits(ViewUtils.cleanPrice(s.toString().replaceAll("[$,.]", "")));
+        if (digits.length() > MAX_DIGITS) {
+            // Cap the length so the value always fits in a long
+            digits = digits.substring(0, MAX_DIGITS);
+        }
+
+        if (!digits.isEmpty() && !s.toString().equals(fragment.descText)) {
+            reformat(s, digits);
+        }
+
         if (fragment.discountStatus.equals("amount")) {
             if (fragment.priceDiscount != null && fragment.priceDiscount.length() > 0) {
                 fragment.priceDiscount = ViewUtils.toEnglishDigits(ViewUtils.cleanPrice(fragment.priceDiscount));
-
-                if (!fragment.priceDiscount.isEmpty()) {
-                    StringBuilder builder = new StringBuilder();
-                    // The helper text is built from priceDiscount, with the toman label appended
-                    // after it.
-                    builder.append(app.format.NumberFormatter.format(Long.parseLong(fragment.priceDiscount) / 10L));
-                    String helperText = builder.append(fragment.getString(R.string.toman)).toString();
-
-                    // Show the result as helper text
-                    fragment.discountLayout.setHelperText(helperText);
-                }
             }
+            updateHelperText(digits);
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This method is triggered when the text is changed in the EditText.
-        if (s == null || s.toString().isEmpty() || s.toString().equals(fragment.descText))
-            return;
+        // Formatting happens in afterTextChanged, once the edit is complete.
+    }
+
+    private void reformat(Editable s, String digits) {
+        EditText editText = fragment.discountLayout.getEditText();
+        // Remember how many digits sit before the cursor so it can be restored after formatting
+        int cursor = editText.getSelectionEnd();
+        int digitsBeforeCursor = countDigits(s, cursor < 0 ? s.length() : Math.min(cursor, s.length()));
+
+        // Format the number
+        final String formattedText = FormUtils.formatNumber(digits);
+        final CharSequence displayText = ViewUtils.convertDigits(formattedText);
+        fragment.descText = formattedText;
 
         // Remove TextWatcher to avoid recursion during text modification
-        fragment.discountLayout.getEditText().removeTextChangedListener(this);
+        editText.removeTextChangedListener(this);
+        editText.setText(displayText);
+        editText.setSelection(positionAfterDigits(displayText, Math.min(digitsBeforeCursor, digits.length())));
+        // Add TextWatcher back after modifying the text
+        editText.addTextChangedListener(this);
+    }
 
-        // Remove thousand separators
-        String originalText = ViewUtils.toEnglishDigits(ViewUtils.cleanPrice(s.toString().replaceAll("[$,.]", "")));
+    private void updateHelperText(String digits) {
+        if (digits.isEmpty()) {
+            fragment.discountLayout.setHelperText(null);
+            return;
+        }
+        // The helper text is the entered amount in toman, with the toman label appended after it.
+        String helperText = app.format.NumberFormatter.format(Long.parseLong(digits) / 10L)
+                + fragment.getString(R.string.toman);
+        fragment.discountLayout.setHelperText(helperText);
+    }
 
-        if (!originalText.isEmpty()) {
-            // Format the number
-            final String formattedText = FormUtils.formatNumber(originalText);
-            fragment.descText = formattedText;
-            fragment.discountLayout.getEditText().setText(ViewUtils.convertDigits(formattedText));
-            // Move cursor to the end
-            fragment.discountLayout.getEditText().setSelection(formattedText.length());
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
 
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++seen == digitCount) return i + 1;
         }
-
-        // Add TextWatcher back after modifying the text
-        fragment.discountLayout.getEditText().addTextChangedListener(this);
-
+        return text.length();
     }
 
 }
